The frame category screen always opens on its first category tab. A screen that wants to send the user straight to a particular category has no way to ask for one, so the user lands on the first tab and has to find the right category by hand. The screen should accept an optional starting tab from whoever opens it. A missing, negative or out-of-range value should leave the screen on the first tab, exactly as today. A recreated screen should keep the tab it already shows rather than jump back to the requested one.

Today `onCreate` inflates the layout, loads the banners and calls `setupTabs`. That method builds a `FrameCategoryPagerAdapter`, sets it on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing after that moves the pager, so it always starts on item 0. The only way to reach a category is to swipe or tap there. The `OnTabSelectedListener` is registered but its methods are empty, and the activity reads nothing from its launching intent. A caller cannot influence which category appears first.

The two known launchers both do `startActivity(new Intent(this, FramCatagoryActivity.class))` with no extras. Whatever I add must leave that call exactly as it behaves now: the first tab, no other change. That decides the design. The starting tab becomes an optional int extra, read with a default of 0, and 0 means "do nothing". I expose the key as a public constant so callers do not have to hard-code a string. I also add a small static `createIntent(Context, int)` factory, so a caller can write one expression instead of building the intent and adding the extra itself.

I thought about using the empty `onTabSelected` callback to keep track of the tab. That would matter only for remembering a tab across recreation. `ViewPager` keeps its current item in its own saved view state, and the pager here has an id, so on rotation it probably restores its page without help. Duplicating that in the activity would add state that could disagree with the pager. So I leave the listener alone. I apply the requested tab only when `savedInstanceState` is null, which is a fresh launch. A recreated activity then keeps whatever the pager restores and is not pushed back to the tab the original intent asked for.

The selection itself goes in a separate `selectInitialTab(int)` that runs right after `setupTabs()`. By then the adapter is set and the tabs are linked. Calling `viewPager.setCurrentItem(tab, false)` is enough: `setupWithViewPager` makes the `TabLayout` follow the pager's page changes, so the highlighted tab updates as well. I pass `false` so the screen does not visibly scroll through the categories it skips on first display.

Edge cases are the main concern. The number of categories comes from the pager adapter and I do not want to assume it, so I read `getAdapter().getCount()` at call time. If the adapter is somehow missing, the method returns. A value at or below 0 returns early, because 0 is already the current page and a negative index means nothing. A value at or above the count is ignored instead of clamped. A stale index from an older launcher is more likely to mean "that category no longer exists" than "the last category", and landing silently on an unrelated last tab would be more confusing than showing the first one.

Two examples. With no extra, `getIntExtra` gives 0, `selectInitialTab(0)` returns right away, and the pager stays on item 0, which matches the current lines. With the extra set to 2 and an adapter reporting three or more pages, the pager moves to item 2 and the third tab is highlighted. Today that same intent would still show item 0. With the extra set to 7 and an adapter reporting three pages, the check `tab >= count` holds, the method returns, and the user sees the first tab as before.

Nothing else in the activity has to change. The banner handling, `onActivityResult`, the purchase path through `selectedPosition`, and the launch of the text-on-cake screen through `showAdThenLaunch` have nothing to do with which category tab is visible. I leave them untouched. `selectedPosition` refers to an item position passed on to the next screen, not to a tab, so I deliberately do not tie the new option to it.

A test should pin down four cases. A launch without the extra shows page 0. A launch through `createIntent` with a valid index shows that page and the matching selected tab. Negative and out-of-range indices both leave page 0. Recreating the activity after the user swipes to another tab keeps the swiped-to tab instead of returning to the one requested in the intent.

@@ -47,6 +47,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Optional int extra naming the category tab to show first. Missing, negative or out-of-range
+     * values leave the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onBillingReady() {
 
@@ -90,6 +96,11 @@
         findViewById(R.id.imgBack).setOnClickListener(this::onBackClicked);
 
         setupTabs();
+        // A recreated activity keeps whatever tab the pager restores; only a fresh launch honours
+        // the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
     @Override
     protected void onResume() {
@@ -139,6 +150,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void selectInitialTab(int tab) {
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        // Out-of-range values are ignored rather than clamped so a stale index does not land on
+        // an unrelated category.
+        if (tab <= 0 || tab >= count) {
+            return;
+        }
+        // The linked TabLayout follows the pager, so the matching tab gets selected too.
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
 
     void showAdThenLaunch(int position) {
@@ -173,6 +199,15 @@
         onBackPressed();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given category tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FramCatagoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored.
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line is written before the null check, so even a null intent produces an entry.
